A URLPath treats an archive entry differently depending on how it was added. If a JAR or ZIP is present as a plain URL such as file:/lib/a.jar, rather than as a jar: URL, the directory and file listings, toBoundURL, the relative path methods and getLongestMatchingEntry do not look inside it, although toQualifiedURL does. Content that is on the path is silently missed. These lookups should reach inside such archives just as they do for jar: entries. The stored entries must stay as added, directory entries must behave as before, and a path already holding both forms must give today's results.

The weakness is that an archive on this path has two possible spellings and most lookups understand only one. The comment in toBoundURL says it openly: unlike toQualifiedURL, an entry ending in .zip or .jar that is not a jar: URL is resolved as a plain URL. So one method opens file:/lib/a.jar and its neighbour does not, for the same path and the same spec.

The listing methods have the same gap in another shape. getFiles, getDirectories and getFilesAndDirectories each pass the raw entry to URLFactory.newDirURL with the relative directory, and getAllDirectories hands the raw entry to the recursive walk as both base and start. For a plain archive URL, that asks for a directory beneath an ordinary file. The listing probably comes back null, the null check swallows it, and the caller gets an empty answer with no hint that an archive was skipped.

The relative methods fail in the opposite direction. A file inside the archive has a URL like jar:file:/lib/a.jar!/p/query.txt. getLongestMatchingEntry tests whether that text starts with the entry's text, and it cannot start with file:/lib/a.jar because it starts with jar:. toShortestRelativePath then gets null and returns null. toRelativePath asks URLFileSystem for a spec between two URLs of different protocols, which probably gives null as well.

Such entries are realistic. The Ant hook handler adds a jarFile straight to a path, and nothing in a plain add suggests that the caller must convert the URL first. Whether that particular URL is already in jar: form still has to be checked, but the class should not make the answer matter.

The tempting fix is to convert archives to jar: form as they are added. I reject it because the entries are visible outside. Callers read them through getEntries and asList, and the Ant task registry mirrors asList into its stored structure. Converting on entry would change what those callers receive and what gets saved. It would also miss a path that is backed directly by an existing list. The interpretation belongs at lookup time, with the stored entries left alone.

So I want one private place that answers a single question: if this entry is a plain archive URL, what is the root inside it? It builds that root with URLFactory.newJarURL and an empty spec, and answers null when there is nothing to open. A second small helper takes the snapshot from getEntries and swaps in the root wherever there is one. The four listing methods and toBoundURL then iterate over those starting points and keep the rest of their logic. In toBoundURL the swapped URL has the jar protocol, so it takes the existing newJarURL branch without a new condition.

Deciding what counts as a plain archive needs care. An entry that already has the jar protocol must pass through untouched. A directory can legitimately be called something like classes.jar, and a directory URL ends in a slash, so I exclude any entry whose path ends in a slash before asking isArchive. A directory given without the slash and with an archive suffix would be taken for an archive. I accept that, since the suffix is the only evidence in the URL and going to the file system for every entry seems a poor trade.

A path can also hold both file:/lib/a.jar and jar:file:/lib/a.jar!/. If I opened the first one blindly, getFiles would return every matching file of that archive twice, where today the jar: entry supplies it once. getLongestMatchingEntry would also change: the two candidates would tie, and its strict comparison would keep whichever comes first. I therefore treat the archive root as absent when the path already contains it. The plain entry is then handled exactly as it is now, and those paths keep their present results.

For the relative methods I do not want to replace the entry outright, because a caller may ask about the archive file itself. With the url file:/lib/a.jar and that same entry, whatever spec URLFileSystem gives today should still be given. So the entry is tried as it stands first, and the root only when that yields null. toRelativePath and toShortestRelativePath share this step, and both keep passing true as the last argument.

getLongestMatchingEntry follows the same order: the entry's own text first, then the text of the root if the first does not match. It still returns the entry as stored, not the root, since its name promises an entry of the path. That is why toShortestRelativePath needs the shared step too: it receives the plain URL back and has to find the spec through the root.

Take a path holding only file:/lib/a.jar, where the archive contains p/query.txt. Today getFiles("p") builds a directory URL below the archive file and most likely returns an empty list. With the root in place it starts from jar:file:/lib/a.jar!/ and returns the URL of query.txt. toBoundURL("p/query.txt") today goes through newURL on the plain entry, and afterwards through newJarURL, giving jar:file:/lib/a.jar!/p/query.txt if that is bound.

For getLongestMatchingEntry with jar:file:/lib/a.jar!/p/query.txt on the same path, the present prefix test is false and the result is null. Afterwards the 21-character root jar:file:/lib/a.jar!/ is a prefix, so the result is file:/lib/a.jar, and toShortestRelativePath should give p/query.txt. By contrast, an entry file:/src/ never reaches newJarURL, so lookups below it use the same URLs as before.

Two consequences are worth knowing. Where a plain archive precedes another entry that also holds the wanted item, the archive can now win in toBoundURL and toRelativePath, because both stop at the first hit in path order. Also, toBoundURL with an empty spec on a plain archive now asks about the root inside the archive instead of resolving against the file URL. Both follow from treating the entry like its jar: form. The extra cost is a scan of the path for each plain archive, which is small beside the listing itself.

A test should build a small archive, add it as a file URL, and compare every affected lookup with the same path built from the jar: form. It should also assert that getEntries still returns the file URL, that a directory named with a .jar suffix and a trailing slash is listed as a directory, and that a path with both forms returns each file once and still picks the jar: entry as the longest match. Asking for the relative path of the archive file itself should give what it gives now.

@@ -259,12 +259,12 @@
         // Each entry is walked with its own helper and used as its own base, so the results are
         // relative to whichever entry contains them. A set merges names that several entries
         // share.
-        final URL[] entries=getEntries();
+        final URL[] roots=_getSearchRoots();
         final Set dirs=new HashSet();
-        for (int i=0;i<entries.length;++i)
-          {
-            _getAllDirectories(entries[i], entries[i], dirs, 
-                               URLFileSystem.findHelper(entries[i]));
+        for (int i=0;i<roots.length;++i)
+          {
+            _getAllDirectories(roots[i], roots[i], dirs, 
+                               URLFileSystem.findHelper(roots[i]));
           } // end for(int i
         final ArrayList list=new ArrayList(dirs);
         Collections.sort(list);
@@ -309,14 +309,14 @@
               {
                 ensuredRelativeDirectory=relativeDirectory+"/";
               } // end if (relativeDirectory.length()==0...
-            final URL[] entries=getEntries();
+            final URL[] roots=_getSearchRoots();
             
-            for (int i=0;i<entries.length;++i)
+            for (int i=0;i<roots.length;++i)
               {
                 // The unnormalised relativeDirectory is used to build the URL; the slash is added
                 // only to the returned names.
                 final URL dirURL=
-                  URLFactory.newDirURL(entries[i], relativeDirectory);
+                  URLFactory.newDirURL(roots[i], relativeDirectory);
                 final URLFileSystemHelper helper=URLFileSystem.findHelper(dirURL);
                 final URLFileSystem.FileInfo[] infos=helper.ls(dirURL, filter);
                 if (infos!=null)
@@ -364,11 +364,11 @@
     
         if (relativeDirectory!=null)
           {
-            final URL[] entries=getEntries();
-    
-            for (int i=0;i<entries.length;++i)
-              {
-                final URL dirURL=URLFactory.newDirURL(entries[i], relativeDirectory);
+            final URL[] roots=_getSearchRoots();
+    
+            for (int i=0;i<roots.length;++i)
+              {
+                final URL dirURL=URLFactory.newDirURL(roots[i], relativeDirectory);
                 // Unlike getFilesAndDirectories, duplicates are kept: a file with the same
                 // relative name under two entries is returned once for each entry, as separate
                 // URLs.
@@ -416,11 +416,11 @@
     
         if (relativeDirectory!=null)
           {
-            final URL[] entries=getEntries();
-    
-            for (int i=0;i<entries.length;++i)
-              {
-                final URL dirURL=URLFactory.newDirURL(entries[i], relativeDirectory);
+            final URL[] roots=_getSearchRoots();
+    
+            for (int i=0;i<roots.length;++i)
+              {
+                final URL dirURL=URLFactory.newDirURL(roots[i], relativeDirectory);
                 final URLFileSystemHelper helper=URLFileSystem.findHelper(dirURL);
                 final URLFileSystem.FileInfo[] infos=helper.ls(dirURL, filter);
                 if (infos!=null)
@@ -688,14 +688,15 @@
     
         if (spec!=null)
           {
-            final URL[] entries=getEntries();
+            final URL[] roots=_getSearchRoots();
             result=null;
-            for (int i=0;i<entries.length;++i)
-              {
-                final URL entry=entries[i];
+            for (int i=0;i<roots.length;++i)
+              {
+                final URL entry=roots[i];
                 final URL url;
-                // Unlike toQualifiedURL, an entry ending in .zip or .jar that is not a jar: URL is
-                // resolved as a plain URL, and the test is isBound rather than exists.
+                // An archive entry given as a plain URL arrives here as its jar: root, unless that
+                // root is an entry too, so it is resolved inside the archive. Unlike
+                // toQualifiedURL, the test is isBound rather than exists.
                 if (entry.getProtocol().equals("jar"))
                   {
                     url=URLFactory.newJarURL(entry, spec);
@@ -736,7 +737,7 @@
               {
                 // The first entry in path order that gives a non-null spec wins, even if a later,
                 // longer entry would give a shorter path.
-                relativeURL = URLFileSystem.toRelativeSpec(url, entries[i], true);
+                relativeURL = _toRelativeSpec(url, entries[i]);
                 if(relativeURL!=null)
                   {
                     break;
@@ -763,7 +764,7 @@
       {
         final String result;
         final URL longest=getLongestMatchingEntry(url);
-        result=(longest!=null)?URLFileSystem.toRelativeSpec(url, longest, true):null;
+        result=(longest!=null)?_toRelativeSpec(url, longest):null;
         return result;
       } // end toShortestRelativePath(URL)
 
@@ -780,7 +781,17 @@
             for (int i=0; i<entries.length;++i)
               {
                 final URL urlForEntry = entries[i];
-                final String urlNameForEntry = urlForEntry.toString();
+                String urlNameForEntry = urlForEntry.toString();
+                if (!targetName.startsWith(urlNameForEntry))
+                  {
+                    // The target may lie inside an archive whose entry is a plain URL. The match
+                    // is then made on the archive's root, but the entry itself is returned.
+                    final URL archiveRoot = _findArchiveRoot(urlForEntry);
+                    if (archiveRoot != null)
+                      {
+                        urlNameForEntry = archiveRoot.toString();
+                      }
+                  }
                 // This is a plain string prefix test, so the entry "file:/a/b" also matches
                 // "file:/a/bc/x". On a tie the earlier entry is kept because the comparison is
                 // strict.
@@ -938,6 +949,77 @@
           {
             result=-1;
           } 
+
+        return result;
+      }
+
+    /**
+     * Return the URLs below which the entries of this URLPath are searched.
+     * There is one URL for each entry, in path order.  It is the entry itself,
+     * except that an archive given as a plain URL is replaced by the root
+     * inside that archive.
+     * @return a new array of URLs; the entries themselves are not changed.
+     */
+    private URL[] _getSearchRoots()
+      {
+        // getEntries() returns a copy, so the elements can be replaced safely.
+        final URL[] roots=getEntries();
+        for (int i=0;i<roots.length;++i)
+          {
+            final URL archiveRoot=_findArchiveRoot(roots[i]);
+            if (archiveRoot!=null)
+              {
+                roots[i]=archiveRoot;
+              }
+          }
+
+        return roots;
+      }
+
+    /**
+     * Return the root inside the archive named by a plain URL entry, for
+     * example the jar: URL for the content of "file:/lib/a.jar".
+     * @param entry an entry of this URLPath
+     * @return the jar: URL of the root, or null if entry is already a jar: URL,
+     * is not an archive, or if the root is an entry of this URLPath as well.
+     */
+    private URL _findArchiveRoot(final URL entry)
+      {
+        URL result=null;
+        // A trailing slash marks a directory, which may well be named "classes.jar".
+        if (!entry.getProtocol().equals("jar") &&
+            !entry.getPath().endsWith("/") &&
+            isArchive(entry))
+          {
+            final URL root=URLFactory.newJarURL(entry, "");
+            // When the path holds both forms, the jar: entry already covers the content, and
+            // opening the archive again would report everything in it twice.
+            if (!contains(root))
+              {
+                result=root;
+              }
+          }
+
+        return result;
+      }
+
+    /**
+     * Return the path of url relative to entry, looking inside entry if it is
+     * an archive given as a plain URL.
+     * @return the relative path, or null if url is not below entry
+     */
+    private String _toRelativeSpec(final URL url, final URL entry)
+      {
+        // The entry is tried as it stands first, since url may be the archive file itself.
+        String result=URLFileSystem.toRelativeSpec(url, entry, true);
+        if (result==null)
+          {
+            final URL archiveRoot=_findArchiveRoot(entry);
+            if (archiveRoot!=null)
+              {
+                result=URLFileSystem.toRelativeSpec(url, archiveRoot, true);
+              }
+          }
 
         return result;
       }
